Leaving programming mode for only some ECUs is handled poorly. If the job throws an MCD error, the warning can name every ECU of the topology, including ones nobody asked to switch. If it merely returns a code other than success, no ECU is marked in error mode and no warning appears. With no node left to switch, the job is sent anyway.

Failures should mark and name exactly the ECUs selected for switching, leaving the return code as it is. An empty selection should count as success without running the job. Activation must behave as before.

Deactivation is the one direction that takes a subset. The caller passes pEcusToBeSwitched, the ascending node list is cut down to those ECUs, and calculateNodesToIterate then applies the whitelist. The result, nodesToIterate, is what goes into the request. After that the method forgets the selection, and each of the three problems comes from that.

The first is the MCDException branch. It hands new ArrayList<>(pEthernetTopology.getEcuIdentifiers()) to the helper that marks ECUs and fires the warning, so the candidates for error mode are all ECUs of the topology. That suits activation's own reporting, which checks the whole topology, but deactivation may have been asked about a single ECU. Someone reading the warning is then sent after control units that the job never addressed.

The second is the quiet failure. The present comment says it openly: the return code is not inspected and afterExecution stays empty on a normal return. Activation, by contrast, runs its error-mode check after either outcome. So a deactivation that comes back with a code other than SUCCESS, without throwing, leaves no ECU marked and no event fired. Whoever receives the result can see that something went wrong but not which ECUs may still be in programming mode.

The third is the empty selection. If the requested set is empty, or none of its ECUs survives the two filters, nodesToIterate is empty and the method still fills the request and executes DEACTIVATE_PROG_MODE. A multi-ECU job with no node to switch has nothing useful to do, and it can still fail and set off the misleading report described above.

The remedy is to keep the selection for the length of the method. I declare selectedEcus outside the try, so that the catch can reach it, and fill it from nodesToIterate rather than from pEcusToBeSwitched. The requested set may contain ECUs that are not in the topology or that the whitelist drops, and naming those as failed would be wrong in a new way. The nodes that go into the request are the honest answer to the question of which ECUs this job was meant to switch.

For this to hold on early failures too, the selection has to happen before the wrapper is created. Sorting and filtering need only the topology, the whitelist and the requested set, none of which depends on the wrapper, so I move them to the top of the try. They stay inside it, so an MCD error from one of those calls would still meet the same handlers. If creating the wrapper or setting PORT_MAPPING throws, the selected ECUs are already known. The move also lets the empty case return before any wrapper exists, and closeJobWrapper already copes with null.

For the empty selection I considered CANCEL, which the class uses when a job cannot be run. Here, though, nothing has gone wrong: no ECU was left to switch, so SUCCESS is the accurate outcome, with empty gateway data, no link pool and TPCONTROL_NOT_AVAILABLE. CANCEL could well stop a larger sequence over a request that had no work in it. One consequence is worth stating: if the job library has no DEACTIVATE_PROG_MODE at all, an empty selection no longer discovers that and simply succeeds. I accept this, since the missing job is not needed then.

For a return code other than SUCCESS I do not copy activation completely. Activation replaces the result with CANCEL_TAL, whereas deactivation has always passed on the code the job gave, and callers may depend on it. ModeChangeBF calls this method and returns its result directly, so a changed code would travel further up. I therefore leave taResult untouched and only add the marking and the warning. Deactivation reads no response parameters, so it cannot tell which of the selected ECUs did switch; all of them are passed on as failed. That is cautious, but better than silence.

Take a topology with nodes for ECUs X, Y and Z, a whitelist that admits all three, and a requested set of just X. Suppose execute throws an MCDException. Under the present lines the list given to the error-mode helper is X, Y, Z, and since afterExecution is empty the warning presumably names all three. With the selection kept, the list is X alone, so the warning can name only X. The exception is still converted and thrown as before.

Now let the same call return CANCEL instead of throwing. At present the method goes straight on with an empty afterExecution and no event. With the new check, X is passed to the error-mode helper with ModeData.PROGRAMMING, one warning is fired if the helper reports it, and the return code is still CANCEL. If the requested set is empty instead, the present lines execute the job with zero nodes, while the new ones return SUCCESS without asking the factory for a wrapper.

I keep ModeData.PROGRAMMING as the mode argument because the exception path of this same job already passes it, and both failure paths should mark ECUs alike. Whether another mode would describe a failed deactivation better depends on how ModeChangeJobsHelper uses the argument. That would be a separate question, and changing it here would mix two things. The warning also keeps its existing code, ACTIVATE_PROGRAMMING_MODE_FAILED__, which deactivation failures already use on the exception path.

Marking ECUs and firing the event if any were marked is already written out twice, once in activation and once in the helper that throws. A third copy in deactivation would be one too many, so I put the pair in a small private method that all three use. Activation still passes the complete topology and ModeData.APPLICATION, so its outcome does not change. A second small method turns the chosen nodes into their ECU identifiers through getNodeId().getECUId(), the same route the filter takes.

There is one neighbouring weakness I leave alone. If creating the wrapper itself throws, the throwing helper still calls getContext() on a null wrapper. That exists today, affects activation as well, and needs a decision about which context to pass, so it does not belong to the question of which ECUs are reported. The catch for parameterization errors also stays as it is: a job that cannot be found says nothing about the state of any ECU, so no ECU is marked there.

Tests should pin down four things with a mocked factory and helper input. A failing deactivation of one ECU out of three must name only that one, both for a thrown MCDException and for a code other than SUCCESS, and in the latter case the code must come back unchanged. A successful deactivation must fire nothing. An empty selection must return SUCCESS and never create a wrapper. A failed activation must still consider the whole topology. It also remains to be checked whether calculateNodesToIterate can add nodes beyond the ones it is given; if it does, they are part of the request and are rightly reported along with the others.

@@ -5,9 +5,12 @@
  * descending to activate, ascending to deactivate. It then narrows the nodes through
  * ModeChangeJobsHelper, fills the request and executes. Activation also fills the Ethernet
  * topology list and, on success, reads the IP config and the activated ECUs into
- * GatewayConfigData. A not-found parameterization error becomes a cancelled result plus a warning
- * event. Other MCD errors mark ECUs in error mode, fire an event, and are rethrown as
- * PSdZMCDErrorException.
+ * GatewayConfigData. Deactivation selects its nodes before it gets the wrapper and succeeds without
+ * running the job when no node is left to switch; a return code other than success marks the
+ * selected ECUs in error mode and fires an event. A not-found parameterization error becomes a
+ * cancelled result plus a warning event. Other MCD errors mark ECUs in error mode (checked against
+ * the whole topology on activation, against the selected ECUs on deactivation), fire an event, and
+ * are rethrown as PSdZMCDErrorException.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper.jobs.modechange;
 
@@ -57,7 +60,9 @@
  * programming mode.
  *
  * DeactivateProgrammingMode: Similar to the activation, the request params are
- * filled for the nodes of the EthernetTopology that are to be switched.
+ * filled for the nodes of the EthernetTopology that are to be switched. Without
+ * such nodes no job is executed, and a failure is reported only for the ECUs of
+ * these nodes.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SESSION, implementor = ActivateAndDeactivateProgModeJob.class)
 public class ActivateAndDeactivateProgModeJob {
@@ -151,11 +156,7 @@
             // Runs after either outcome. Every ECU of the topology is checked against
             // afterExecution with ModeData.APPLICATION, and all ECUs returned are reported in one
             // warning event.
-            Set<ECUIdentifier> inErrorMode = ModeChangeJobsHelper.putInErrorModeECUsThatFailedToChangeMode(afterExecution, new ArrayList<>(pEthernetTopology.getEcuIdentifiers()),
-                ModeData.APPLICATION);
-            if (!inErrorMode.isEmpty()) {
-                firePSdZEvent(inErrorMode);
-            }
+            putInErrorModeAndFireEvent(afterExecution, new ArrayList<>(pEthernetTopology.getEcuIdentifiers()), ModeData.APPLICATION);
         } catch (MCDParameterizationException mcdParameterizationException) {
             // A missing job gives a cancelled result instead of an exception. The finally block
             // still closes the wrapper before this value is returned.
@@ -182,8 +183,13 @@
      * @param pPrepareChangeModeDaten
      *            PrepareModeChangeData
      * @param pEcusToBeSwitched
-     *            Set of ECUIdentifier that shall the mode be changed.
-     * @return The filled data.
+     *            Set of ECUIdentifier that shall the mode be changed. ECUs that
+     *            are not in the topology or not selected by the whitelist are
+     *            ignored.
+     * @return The filled data. If no node is left to switch, the job is not
+     *         executed and the result is a success with empty gateway data. If
+     *         the job returns anything but success, its return code is kept and
+     *         the selected ECUs are put in error mode.
      * @throws PSdZMCDErrorException
      *             if the MCD job fails
      */
@@ -200,11 +206,10 @@
         JobWrapperFactory.JobWrapper jobWrapper = null;
         GatewayConfigData afterExecution = new GatewayConfigData();
         TAResult taResult = null;
+        // The ECUs this call is meant to switch. They are determined before the wrapper is
+        // created, so that every later failure is reported for these ECUs and no others.
+        List<ECUIdentifier> selectedEcus = new ArrayList<>();
         try {
-            jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("DEACTIVATE_PROG_MODE");
-
-            jobWrapper.setRequestParameter("PORT_MAPPING", mConnectionInternal.getInterfaceConfigurator().portMappingAlgorithm());
-
             // nodes sorted ascending according to programming priority, the
             // reverse of the activation
             List<EthernetNode> ascendingAccordingProgrammingPriority = pEthernetTopology.sortAndGetEthernetNodes(true);
@@ -212,16 +217,32 @@
             // ascending priority order, and only then filtered by the whitelist.
             List<EthernetNode> ethernetNodesToBeSwitched = createWithEcusThatMustBeSwitched(ascendingAccordingProgrammingPriority, pEcusToBeSwitched);
             List<EthernetNode> nodesToIterate = ModeChangeJobsHelper.calculateNodesToIterate(pProgrammingModeWhiteList, pEthernetTopology, ethernetNodesToBeSwitched);
+            if (nodesToIterate.isEmpty()) {
+                // Nothing is left to switch, so there is no reason to run the job. This is not a
+                // failure: no ECU is put in error mode and no event is fired.
+                return new ModeChangeResultData(new TAResult(TAReturnCode.SUCCESS), afterExecution, null, TPControl.TPCONTROL_NOT_AVAILABLE);
+            }
+            selectedEcus = getEcuIdentifiersOfNodes(nodesToIterate);
+
+            jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("DEACTIVATE_PROG_MODE");
+
+            jobWrapper.setRequestParameter("PORT_MAPPING", mConnectionInternal.getInterfaceConfigurator().portMappingAlgorithm());
+
             ModeChangeJobsHelper.fillRequestParamsForDeactivateProgMode(jobWrapper.getRequestParameters(), nodesToIterate, pEthernetTopology, mConnectionInternal.getInterfaceConfigurator(),
                 pPrepareChangeModeDaten, sLogger);
 
-            // Unlike activation, the return code is not inspected and no response parameters are
-            // read. On a normal return, afterExecution stays empty.
             taResult = jobWrapper.execute();
+            // Unlike activation, no response parameters are read, so a failed job does not tell
+            // which ECUs did switch and all selected ones are treated as failed. The return code
+            // is passed on as the job gave it. On SUCCESS, afterExecution stays empty.
+            if (taResult.getTAReturnCode() != TAReturnCode.SUCCESS) {
+                putInErrorModeAndFireEvent(afterExecution, selectedEcus, ModeData.PROGRAMMING);
+            }
         } catch (MCDParameterizationException mcdParameterizationException) {
             return createModeChangeResultDataWithException(jobWrapper, mcdParameterizationException, "DEACTIVATE_PROG_MODE");
         } catch (MCDException mcdException) {
-            putInErrorModeEcusAndThrowPsdzMcdException(new ArrayList<>(pEthernetTopology.getEcuIdentifiers()), jobWrapper, afterExecution, mcdException, ModeData.PROGRAMMING);
+            // Only the selected ECUs are passed on, not the whole topology.
+            putInErrorModeEcusAndThrowPsdzMcdException(selectedEcus, jobWrapper, afterExecution, mcdException, ModeData.PROGRAMMING);
         } finally {
             closeJobWrapper(jobWrapper);
         }
@@ -256,15 +277,25 @@
     }
 
     /**
+     * @param pEthernetNodes
+     *            Nodes that are filled into the request of a job
+     * @return the ECUs of these nodes, in the order of the nodes
+     */
+    private static List<ECUIdentifier> getEcuIdentifiersOfNodes(@Nonnull List<EthernetNode> pEthernetNodes) {
+        List<ECUIdentifier> result = new ArrayList<>();
+        for (EthernetNode current : pEthernetNodes) {
+            result.add(current.getNodeId().getECUId());
+        }
+        return result;
+    }
+
+    /**
      * Marks the failed ECUs, fires one event if any were marked, and then always throws the
      * converted exception with the wrapper's context, so it never returns normally.
      */
     private void putInErrorModeEcusAndThrowPsdzMcdException(List<ECUIdentifier> pToChangeModeOf, JobWrapperFactory.JobWrapper jobWrapper, GatewayConfigData afterExecution,
                                                             MCDException mcdException, ModeData pModeToChangeTo) {
-        Set<ECUIdentifier> inErrorMode = ModeChangeJobsHelper.putInErrorModeECUsThatFailedToChangeMode(afterExecution, pToChangeModeOf, pModeToChangeTo);
-        if (!inErrorMode.isEmpty()) {
-            firePSdZEvent(inErrorMode);
-        }
+        putInErrorModeAndFireEvent(afterExecution, pToChangeModeOf, pModeToChangeTo);
 
         throw MCDErrorHandling.createPSdZMCDErrorException(mcdException, jobWrapper.getContext());
 
@@ -300,6 +331,17 @@
         throw MCDErrorHandling.createPSdZMCDErrorException(pMcdParameterizationException, pJobWrapper.getContext());
     }
 
+    /**
+     * Marks those of the given ECUs that failed to change their mode and
+     * fires one event for them. If none is marked, no event is fired.
+     */
+    private void putInErrorModeAndFireEvent(GatewayConfigData afterExecution, List<ECUIdentifier> pToChangeModeOf, ModeData pModeToChangeTo) {
+        Set<ECUIdentifier> inErrorMode = ModeChangeJobsHelper.putInErrorModeECUsThatFailedToChangeMode(afterExecution, pToChangeModeOf, pModeToChangeTo);
+        if (!inErrorMode.isEmpty()) {
+            firePSdZEvent(inErrorMode);
+        }
+    }
+
     private void firePSdZEvent(Set<ECUIdentifier> inErrorMode) {
         // All ECUs in error mode are joined into one display string, so each call fires exactly
         // one event, whichever job path called it.
